The lookup mask provider can mask by hashing the source values or by drawing a random key, but the interface offers these only as unrelated operations. A caller that wants the choice to be configurable has to write its own branch, once for obtaining a key and again for obtaining a masked row, and has no shared name for either way.

Let callers hold the choice as a value and use it to get a key or a masked row from any provider. Existing operations and existing provider implementations must keep working unchanged, and the documentation should relate the two ways to the operations behind them.

The interface describes itself as masking through a keyed dataset, either by hashing values or by a random key. That sentence is the only place where the two ways appear as alternatives. In the operations they are separate: the hashed way takes the source values and a LookupMaskContext, while the random way takes only the context. Nothing in the type system says that hash and getRandomKey are two answers to the same question, or that mask and random are.

The cost falls on any caller whose masking policy is a setting. It has to invent a flag, decide what the flag is called, and branch on it before calling the provider. If it needs a key as well as a row, it branches twice, and nothing stops one branch from pairing hash with random by mistake. The need is therefore a shared name for the choice, with the matching calls attached to it.

I want a nested enum, KeySelection, with the constants HASH and RANDOM. Each constant carries two operations: key, which returns the long key, and mask, which returns the row of column values. HASH forwards to provider.hash and provider.mask with the values and the context. RANDOM forwards to provider.getRandomKey and provider.random with the context alone. Since each pairing is written once inside its constant, a caller cannot mix them up.

The obvious alternative is a further method on the interface that takes the selection as a parameter. As an abstract method it would break DefaultLookupMaskProvider, which implements this interface, and any other implementation there may be. As a default method it would need a Java 8 source level, and I would have to check the build before relying on that. Constant bodies in an enum need only the language level that generics already demand, and they leave the set of methods a provider must implement exactly as it is.

A boolean parameter would be smaller, but true and false say nothing at the call site, and a setting would still need its own translation. An enum comes with valueOf, so the text RANDOM in a configuration maps to the constant directly. That lookup is case sensitive: random in lower case is rejected with an IllegalArgumentException. I leave any friendlier parsing to the code that reads the setting, because only that code knows its format.

Take the source values "Ann" and "Lee" with some context. Today a caller configured for hashing must reach provider.mask(values, context) through its own if, and one configured for random rows must reach provider.random(context) through the other arm. With the enum both write selection.mask(provider, values, context). When selection is HASH, that is exactly provider.mask with the two values; when it is RANDOM, it is exactly provider.random, and "Ann" and "Lee" are never passed on. The key works alike: HASH gives whatever provider.hash returns for the list, RANDOM whatever provider.getRandomKey returns.

There is one trap in offering both operations on RANDOM. Asking for a key and then for a row makes two independent calls to the provider, so the row probably does not belong to the key just returned. With HASH the two should agree as far as the provider's own hash and mask agree, since mask is documented as computing the hash of the source value. I do not want to hide the difference by holding a key inside the enum, because constants are shared across the whole program and must stay stateless. The comment on key says plainly that the later row comes from a separate draw under RANDOM.

The source list is another edge. Because RANDOM ignores it, a caller may pass an empty list or null there without effect, whereas HASH hands the list to the provider untouched and the provider decides what to do with it. I add no checks of my own, so a given call through the enum behaves just as the direct call does, including any exception the provider raises. The comment on RANDOM states that the source values are not used, so nobody expects repeatable rows from it.

The surrounding comments need to point at the new type, or the choice will be as hard to find as it is now. The interface comment mentions KeySelection, and the comments for the random key, the hash over a list, the masked row and the random row each name the constant that leads to them. Those are documentation additions only. The single-value hash stays out of it, since the enum works on lists, and a caller with one value can pass a list of one.

A test should use a small recording provider and check the forwarding. For HASH, key must call the list form of hash and mask must call mask, each with the same list and context instances that were passed in. For RANDOM, key must call getRandomKey and mask must call random, with the context only, and neither hash nor mask may be touched. It should also check that results come back unaltered, for example a key of 7 and the same LinkedHashMap instance, and that RANDOM accepts a null list. That pins the pairing, which is the whole substance of this feature.

@@ -8,11 +8,69 @@
 
 /**
  * Masking through a keyed dataset, either by hashing values or by a random key.
+ * A caller that has to choose between the two ways can hold the choice as a
+ * {@link KeySelection}.
  */
 public interface LookupMaskProvider extends DataMaskProvider {
 	String COPYRIGHT = "\ufffd Copyright IBM Corp. 2007, 2008, 2009";
 	String HEADER = "$Header: /users1/cvsroot/com.ibm.nex.1.2/com.ibm.nex.components/com.ibm.nex.datamask.lookup/src/main/java/com/ibm/nex/datamask/lookup/LookupMaskProvider.java,v 1.4 2008-05-22 18:10:42 devuser2 Exp $";
 	
+	/**
+	 * The ways in which the key into the lookup dataset can be chosen.
+	 */
+	public enum KeySelection {
+		/**
+		 * The key is the hash of the source values.
+		 */
+		HASH {
+			@Override
+			public long key(final LookupMaskProvider provider, final List<String> value, final LookupMaskContext context) {
+				return provider.hash(value, context);
+			}
+
+			@Override
+			public LinkedHashMap<String, String> mask(final LookupMaskProvider provider, final List<String> value, final LookupMaskContext context) {
+				return provider.mask(value, context);
+			}
+		},
+
+		/**
+		 * The key is random; the source values are not used.
+		 */
+		RANDOM {
+			@Override
+			public long key(final LookupMaskProvider provider, final List<String> value, final LookupMaskContext context) {
+				return provider.getRandomKey(context);
+			}
+
+			@Override
+			public LinkedHashMap<String, String> mask(final LookupMaskProvider provider, final List<String> value, final LookupMaskContext context) {
+				return provider.random(context);
+			}
+		};
+
+		/**
+		 * Get a key for the source values. With {@link #RANDOM} every call is a
+		 * separate draw, so a later call to mask does not use the key returned here.
+		 * 
+		 * @param provider - The provider that computes or draws the key.
+		 * @param value - The list of source values.
+		 * @param context - The LookupMaskContext that is passed on to the provider.
+		 * @return the key
+		 */
+		public abstract long key(final LookupMaskProvider provider, final List<String> value, final LookupMaskContext context);
+
+		/**
+		 * Get the column values that replace the source values.
+		 * 
+		 * @param provider - The provider that reads the lookup dataset.
+		 * @param value - The list of values which are to be masked.
+		 * @param context - The LookupMaskContext that is passed on to the provider.
+		 * @return the column values from the lookup dataset.
+		 */
+		public abstract LinkedHashMap<String, String> mask(final LookupMaskProvider provider, final List<String> value, final LookupMaskContext context);
+	}
+
 	public JdbcDatastoreProvider getDatastoreProvider();
 
 	public void setDatastoreProvider(JdbcDatastoreProvider provider);
@@ -27,7 +85,8 @@
 	/**
 	 * Get a random key from the Lookup Mask Provider. The key is used
 	 * to look up a dataset to match the key with a known original value
-	 * from the underlying lookup provider.
+	 * from the underlying lookup provider. This is the key
+	 * of {@link KeySelection#RANDOM}.
 	 * 
 	 * @param context - The LookupMaskContext that is used to context a datastore
 	 * 		to access the lookup; and the number of elements,hash algorithm etc 
@@ -45,6 +104,7 @@
 
 	/**
 	 * Compute a hash value against a list of string values.
+	 * This is the key of {@link KeySelection#HASH}.
 	 * 
 	 * @param value - The string values for which the hash value needs to be computed for.
 	 * @param context - The LookupMaskContext which can be used to specify the dataset used, number of elements etc
@@ -73,7 +133,7 @@
 	/**
 	 * Lookup a value from the underlying lookup provider for the specified source value.
 	 * The provider will compute the hash for the source value, and look up a value from
-	 * the lookup dataset
+	 * the lookup dataset. {@link KeySelection#HASH} masks in this way.
 	 * 
 	 * @param value - The list of values which are to be masked (looked up)
 	 * @param context - The LookupMaskContext that is used to hold details about the lookup dataset.
@@ -83,6 +143,7 @@
 
 	/**
 	 * Get a random value from the lookup dataset.
+	 * {@link KeySelection#RANDOM} masks in this way.
 	 * 
 	 * @param context - The LookupMaskContext that is used to hold details about the lookup dataset.
 	 * @return the random value from the secondary column values.
